When a host or host port is created under a collapsed node in the mappings tree, nothing here opens that node, so the user must hunt for the result. Once the creation window returns, the selected node should be open, even after a cancel.

Both creation handlers end with `setVisible(true)` on their window and do nothing afterwards. The wizard is built for the selected cluster and the port dialog gets a host, so the new object probably lands beneath the node the user has selected. If that node is collapsed, these handlers leave it collapsed. I still have to check that neither window expands the tree itself.

The handler already holds `m_ClientTree`, so it can ask that tree to expand its current selection once `setVisible(true)` returns. I read the selection at that point rather than remembering a path beforehand: if the tree is rebuilt while the window is open, an older path may refer to nodes that are no longer displayed. Two handlers need the same step, so it belongs in one small private helper. Comparing child counts to detect a real creation would keep a cancelled window from opening the node, but it would miss a host that reaches the tree slightly later. An extra open node after a cancel is the cheaper flaw, and one click closes it.

Take a collapsed cluster with two hosts, to which the user adds a third. Today the handler returns with the cluster still collapsed and none of the three in view. With the expansion, the cluster is open and all three show, including the third if it arrives a moment later. For a cluster that had no hosts, `expandPath` ignores a leaf, so the node opens only if the first host is already in the tree by then.

If nothing is selected, or no tree was supplied, the helper does nothing, so creation itself still finishes normally. I assume both windows are modal; if one is not, the node simply opens alongside the window. A test should pin down that a collapsed selected node with children is expanded after each handler returns, and that an empty selection leaves the tree alone.

@@ -80,6 +80,9 @@
         // Instantiate the CreateHostWizard with the Selected cluster
         CreateHostWizard wizard = new CreateHostWizard(m_Parent, m_HelpBroker, m_Facade, cluster);
         wizard.setVisible(true);
+
+        //	Open the selected node so that the new host can be seen
+        expandSelectedClientNode();
     }
 
     public void displayCreateHostPortDialog()
@@ -94,6 +97,22 @@
                 host,
                 m_HelpBroker);
         dialog.setVisible(true);
+
+        //	Open the selected node so that the new host port can be seen
+        expandSelectedClientNode();
+    }
+
+    /**
+     * Expands the node currently selected in the client tree, to show what was
+     * created beneath it. The selection is read after the creation window returns,
+     * since the tree may have been updated in the meantime.
+     */
+    private void expandSelectedClientNode()
+    {
+        if (m_ClientTree != null && !m_ClientTree.isSelectionEmpty())
+        {
+            m_ClientTree.expandPath(m_ClientTree.getSelectionPath());
+        }
     }
 
     public void deleteSelectedNode()
